A section practice run whose exam, section or skill type carries stray surrounding whitespace can get the wrong title: its known skill name is missed, or a TOPIK I run is labelled 中高级. Such values should resolve to the same title as clean ones, while the configuration's stored values stay unchanged.

resolveDisplayName works from the raw type strings. The skill type goes straight into a Map.get on QuestionTypes.questionTypes, and the exam type is matched against the literal "TOPIK I" to choose between 初级 and 中高级. A key with a trailing space is a different key, so the lookup misses. The level choice fails more quietly: anything that does not match becomes 中高级, so a beginner run is announced as an intermediate one. CompatUtilsKt passes all three type values through M8.q_2.i0 before it uses them, so stray characters in them are probably a known possibility, yet the title takes them as they come.

I want to trim at the point of use, inside this method. Trimming in the constructor would be shorter, but examType, sectionType and skillType are public fields that ExamTargetParser and PermissionUtils read directly, and they should keep getting exactly what was passed in. The section type needs the same treatment, because it feeds the middle part of the built title; how localizeSectionType handles a padded value still has to be checked, but a clean one is safe to hand it.

Take examType "TOPIK I " with no table name and no stored name: today the title starts with 中高级, and afterwards it starts with 初级. If the table holds "writing", then "writing " returns null from the lookup now and will return the table's name. That has one visible consequence: a padded skill type that also has a stored display name will now show the table name, which is the precedence clean values already follow.

The stored display name itself stays untrimmed, since it is free text and not a key. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept. Tests should pin padded against clean values for each of the three types, the table name winning over a stored one, and the fields still holding their original text after the call.

@@ -47,18 +47,24 @@
         String skillType = this.skillType;
         v7.l_2.f("skillType", skillType);
         // Looks skillType up in the shared QuestionTypes.questionTypes map; any non-null hit wins
-        // outright, even when skillDisplayName is set.
-        String mapped = (String) ((Map) QuestionTypes.questionTypes).get(skillType);
+        // outright, even when skillDisplayName is set. Whitespace around the value is dropped for
+        // the lookup only, so a padded skill type still finds its name and the field stays as given.
+        String skillKey = skillType.trim();
+        String mapped = (String) ((Map) QuestionTypes.questionTypes).get(skillKey);
         if (mapped != null) return mapped;
         String candidate = this.skillDisplayName;
         // candidate is discarded when M8.q_2.H returns true for it, so the stored name is used
         // only if it is non-null and that test fails.
         if (M8.q_2.H(candidate)) candidate = null;
         if (candidate != null) return candidate;
-        String topikLevelLabel = v7.l_2.a(this.examType, "TOPIK I") ? "初级" : "中高级";
+        // The exam and section types are trimmed for the same reason: any exam type that does not
+        // match "TOPIK I" gets the higher level label, so a stray space would mislabel the run.
+        String examKey = this.examType.trim();
+        String sectionKey = this.sectionType.trim();
+        String topikLevelLabel = v7.l_2.a(examKey, "TOPIK I") ? "初级" : "中高级";
         // The three parts are joined with no separator: the level label, then the section name
         // from ExamJsonParser.localizeSectionType, then a fixed suffix.
-        return topikLevelLabel + ExamJsonParser.localizeSectionType(this.sectionType) + "专项练习";
+        return topikLevelLabel + ExamJsonParser.localizeSectionType(sectionKey) + "专项练习";
     }
 
     @Override
